TestimonialView's setup repeats the same layout inflation for several designs and checks the same optional quotation image twice for the vertical design. State each of these once, so that a later change cannot miss a copy. Every design, including none, must look as it does today.

The first `when (design)` has four branches, and each one calls `View.inflate` with the same `context` and the same parent. Three of them, `simple`, `vertical` and `else`, also pass the same `R.layout.cell_testimonial`, so only `horizontal` differs. If the shared layout or the way of inflating it ever changes, three branches have to change together, and one that is missed would go unnoticed until that design is displayed. The `vertical` branch of the later `when` has a smaller form of the same problem: it goes through `ivQuotation?.` once for `c_2.t` and again to set the background, although both steps belong to one image.

I let the `when` choose only the layout id and call `View.inflate` once after it. Listing `simple` and `vertical` together in one branch would also remove some repetition, but `else` would still name the same layout. The comment above already says that both designs share a layout and that a null or unmatched design falls back to it, so `else` can cover all of them and the comment stays true. For the quotation image, a single `ivQuotation?.let` block holds both steps. I leave the two `when` blocks separate, because the layout must be inflated before any view in it can be configured.

With `design` set to `vertical`, the present code inflates `R.layout.cell_testimonial` from its own branch; the new code reaches the same id through `else`. With `horizontal`, both versions inflate `R.layout.cell_testimonial_no_quotations`. A null `design` gets `R.layout.cell_testimonial` either way. If `ivQuotation` is null, a safe-call assignment already skips building the drawable, and the `let` block skips it as well. If it is present, `c_2.t(it, false)` still runs before the background is set, with the same `8f` radius argument and `c_2.l()` color.

The constructor keeps its signature, so `TestimonialsAdapter` goes on passing `parent.context` and `testimonialDesign` as before. A test should build the view with each of the three designs and with null, and check which layout was inflated. For `vertical`, it should also check that the quotation image has its rounded background.

@@ -45,22 +45,11 @@
 
         // simple and vertical share one layout. A null or unmatched design falls back to that
         // shared layout so the non-null lookups below find their views.
-        when (design) {
-            Settings.TestimonialDesign.simple -> {
-                View.inflate(context, R.layout.cell_testimonial, this)
-            }
-            Settings.TestimonialDesign.vertical -> {
-                View.inflate(context, R.layout.cell_testimonial, this)
-            }
-
-            Settings.TestimonialDesign.horizontal -> {
-                View.inflate(context, R.layout.cell_testimonial_no_quotations, this)
-            }
-
-            else -> {
-                View.inflate(context, R.layout.cell_testimonial, this)
-            }
+        val layoutRes = when (design) {
+            Settings.TestimonialDesign.horizontal -> R.layout.cell_testimonial_no_quotations
+            else -> R.layout.cell_testimonial
         }
+        View.inflate(context, layoutRes, this)
 
         // Cards take 90% of the screen width
         val width = LayoutUtils.screenSize().second
@@ -91,9 +80,10 @@
                 ivSecondQuotation?.let { c_2.t(it, false) }
             }
             Settings.TestimonialDesign.vertical -> {
-                ivQuotation?.let { c_2.t(it, false) }
-                ivQuotation?.background =
-                    DrawableFactory.roundDrawable(radius = c_2.q(this, 8f), color = c_2.l())
+                ivQuotation?.let {
+                    c_2.t(it, false)
+                    it.background = DrawableFactory.roundDrawable(radius = c_2.q(this, 8f), color = c_2.l())
+                }
             }
 
             else -> {
